For a strange user editing a parent's head image, the current head arrives only after the screen has opened. If the user has already picked a head from the grid or chosen their own photo, the late result replaces that choice in the preview. The screen then shows one image while another is waiting to be submitted. Once the user has chosen an image, the preview should keep showing it, and the late result should still supply the id that the update needs. Which current head or default picture appears before any choice must stay as it is.

The preview in `switchImg` has two kinds of writer. One kind shows the head the person has now, and the other shows what the user has just chosen. Today neither knows about the other, so the last writer wins. That is harmless while the current head comes from `dataStorage`, because `initWidgets` draws it while the screen is being set up. It goes wrong when the current head comes from a request.

That case is the strange user with `viewModel.isEnabled` false. There `initWidgets` only calls `viewModel.loadMokeRoleInfo()`, and the image is drawn later in the `mokeRoleAction` observer. The observer checks that `isleaveinfo` is "1", sets `currentTel`, and then writes to `switchImg` without asking whether the user has already acted. Nothing on the screen makes the user wait for that result.

Take a concrete sequence. The user chooses an own photo, so `onMediaSelected` calls `setImageURI(uri)`, stores `file[0]` in `viewModel.imageFile` and calls `updateSubmitButton(true)`. Then the role arrives with `isleaveinfo` "1", an empty `member_imghead` and `strangeinfo_parents` "2". Under the present lines the observer calls `setImageResource(R.mipmap.ic_mine_head_mother)`. The preview now shows the default mother picture, while `imageFile` still holds the user's photo.

With the new lines, the same sequence sets `previewChosen` to true when the photo is chosen. The observer still assigns `currentTel` from `member_id`, works out the mother picture as the placeholder and passes it to `showCurrentHead`. That function returns at once because a choice exists. The preview keeps the user's photo, and it matches the file that is waiting.

I cannot simply skip the whole observer body once a choice exists. `currentTel` is the target id for the parent update, and for a strange user this observer is what supplies it on this screen. If I returned before that assignment, the preview would be right but the save would probably have no target. So the guard belongs around the drawing only, and the assignment stays ahead of it.

I also considered guarding only the observer with an `if`. That would fix the sequence above, but the rule "use the head if there is one, otherwise a default picture" is written out four times: once in the observer, twice for students and once for the ordinary parent. A guard in one copy leaves the other three as unguarded ways to draw the current head, and the next late source would bring the same problem back. One function that draws the current head and holds the guard is the better place for the rule.

`showCurrentHead` therefore takes a nullable URL and a nullable placeholder. A non-empty URL goes to `ImageUtil.loadImage`; otherwise the placeholder is set if there is one. The placeholder has to be nullable because the observer's `when` handles only "0", "1" and "2" today, and for null or any other value it leaves the image untouched. The new `when` returns null in its `else` branch, so a value such as "5" with an empty head still changes nothing.

With the drawing in one function, the nested block in `initWidgets` comes down to deciding whose head to show. I split that into `loadStudentHead` and `loadParentHead`, because each also sets state besides the image. The student branch sets `isStudent` and, for the role's own student, `currentName`. The parent branch sets `currentTel` or starts the request. Keeping those assignments next to the matching `showCurrentHead` call makes it clear that the target id and the preview refer to the same person.

The student rules need care so that they do not drift. For a named student, only the first child whose `student_id` equals `currentName` counts, and `firstOrNull` says that directly in place of `filter`, `isNotEmpty` and `get(0)`. With no match, nothing is drawn, as before. The placeholder still comes from `student_sex` in the role info, even for a named child. That is arguably odd, but it is a separate question and I leave it as it is.

`previewChosen` describes the current view, not the fragment's whole life. If the fragment's view is created again, the new `switchImg` starts from its layout image, and a flag left at true would stop the current head from ever appearing in it. So `initWidgets` resets the flag just before `loadCurrentHead()`. The observers are registered on `viewLifecycleOwner` and should deliver only once the view has started, which is probably after `initWidgets` has run, so the reset should not race with them.

I considered reusing `isCustomPhoto` as the guard, but it cannot do this job. It is true only for an own photo and is set to false on a grid pick, so a grid pick would look the same as no choice at all. I set the new flag in `onPhotoSelected` for default entries as well. Such a pick disables submit, but it still puts an image in the preview that the user asked for, and a late result replacing it would be just as surprising.

One narrower window remains. `ImageUtil.loadImage` probably works asynchronously, so a current head whose load has already started could finish after `setImageURI` has shown an own photo. The flag stops later calls from starting, not loads that are already running. Whether that overlap can really happen depends on how `ImageUtil` treats its target view, which still has to be checked. It is a separate matter from the result that arrives after the choice.

For callers nothing changes. `SwitchPhotoActivity` opens the fragment by class, and `SwitchPhotoClickListener` receives the fragment and calls `saveHeadImg` on it; neither depends on anything I touch. The new members are all private. The comment on `isStudent` names `initWidgets` as the place where it is set, so it has to name the new function, and the file header should state the new rule about the preview.

Tests should pin the order of events. With an own photo chosen first, a role with `isleaveinfo` "1" must leave the preview alone and still set `currentTel`. The same should hold after a grid pick. With no choice made, an empty head and `strangeinfo_parents` "1" must still give `ic_mine_head_father`, and a non-empty head must still be loaded. A last case should recreate the view after a choice and check that the current head is drawn again.

@@ -2,10 +2,11 @@
  * Lets the user change a student's or a parent's head image, either by picking from a
  * server-provided grid or by taking or choosing a photo through a camera dialog. initWidgets sets
  * up the four-column grid, shows the current image and asks SettingVm for the head list; initData
- * observes the view model's results. When an upload yields a URL, saveHeadImg sends it to the
- * student or parent update call. On success the stored role info is updated, a toast is shown and
- * callback is told to close. mBinding must be set by createBinding before initView, initData or
- * initWidgets touch it.
+ * observes the view model's results. A current head that arrives after the user has chosen an
+ * image does not replace that choice in the preview. When an upload yields a URL, saveHeadImg
+ * sends it to the student or parent update call. On success the stored role info is updated, a
+ * toast is shown and callback is told to close. mBinding must be set by createBinding before
+ * initView, initData or initWidgets touch it.
  */
 package com.melvovan.welvora.ui.setting.fragment
 
@@ -50,10 +51,15 @@
     private val dataStorage by inject<DataStorage>()
     val viewModel by activityViewModels<SettingVm>()
     /**
-     * Set in initWidgets when a named student is being edited, and read by the update-success
+     * Set in loadStudentHead when a named student is being edited, and read by the update-success
      * observer to choose the activity result over a local save.
      */
     private var isStudent = false
+    /**
+     * True once the user has put an image of their own choice into the current view's preview.
+     * From then on showCurrentHead leaves the preview alone.
+     */
+    private var previewChosen = false
     /**
      * True after a camera or gallery image is chosen, false after a grid pick.
      */
@@ -103,19 +109,17 @@
             // Only a role whose isleaveinfo is exactly "1" updates the image and currentTel.
             if (it.isleaveinfo == "1") {
                 viewModel.currentTel = it.member_id
-                val head = it.member_imghead
-                val leaveinfo = it.leaveinfo
-                if (head.isNullOrEmpty()) {
-                    // Parent values "0", "1" and "2" pick a default image; null or any other value
-                    // leaves the image as it is.
-                    when(leaveinfo?.strangeinfo_parents) {
-                        "0" -> mBinding.switchImg.setImageResource(R.mipmap.ic_mine_head_default)
-                        "1" -> mBinding.switchImg.setImageResource(R.mipmap.ic_mine_head_father)
-                        "2" -> mBinding.switchImg.setImageResource(R.mipmap.ic_mine_head_mother)
-                    }
-                } else {
-                    ImageUtil.loadImage(requireContext(), head, mBinding.switchImg)
-                }
+                // Parent values "0", "1" and "2" pick a default image; null or any other value
+                // leaves the image as it is.
+                val placeholder = when (it.leaveinfo?.strangeinfo_parents) {
+                    "0" -> R.mipmap.ic_mine_head_default
+                    "1" -> R.mipmap.ic_mine_head_father
+                    "2" -> R.mipmap.ic_mine_head_mother
+                    else -> null
+                }
+                // The user may have chosen an image before this result arrived; currentTel is
+                // needed either way, the preview only without a choice.
+                showCurrentHead(it.member_imghead, placeholder)
             }
         }
 
@@ -161,56 +165,10 @@
         // An own photo is uploaded, otherwise the last grid pick is saved.
         mBinding.submitButton.setOnClickListener(SwitchPhotoClickListener(this, 1))
 
-        // Picks the preview shown before any choice: a named student from childList, the role's
-        // own student, or the parent head.
-        val data = dataStorage.getRoleInfo()
-        if (viewModel.isEnabled) {
-            if (!viewModel.currentName.isNullOrEmpty()) {
-                isStudent = true
-                // Only the first child whose student_id equals currentName is used; with no match
-                // the preview keeps its layout image.
-                dataStorage.childList?.filter { entity -> entity.student_id == viewModel.currentName }?.apply {
-                    if (isNotEmpty()) {
-                        val model = get(0)
-                        val head = model.student_img ?: ""
-                        if (head.isEmpty()) {
-                            // The fallback picture depends on the sex in the role info, "男" giving
-                            // the boy image.
-                            if (data?.student_sex == "男") mBinding.switchImg.setImageResource(R.drawable.boy_back) else mBinding.switchImg.setImageResource(
-                                R.mipmap.girl_back
-                            )
-                        } else {
-                            ImageUtil.loadImage(requireContext(), head, mBinding.switchImg)
-                        }
-                    }
-                }
-            } else {
-                isStudent = false
-                // Writing currentName here lets saveHeadImg target this role's own student.
-                viewModel.currentName = data?.student_id ?: ""
-                val head = data?.student_img ?: ""
-                if (head.isEmpty()) {
-                    if (data?.student_sex == "男") mBinding.switchImg.setImageResource(R.drawable.boy_back) else mBinding.switchImg.setImageResource(
-                        R.mipmap.girl_back
-                    )
-                } else {
-                    ImageUtil.loadImage(requireContext(), head, mBinding.switchImg)
-                }
-            }
-        } else {
-            if(SettingVm.isStrangeUser(dataStorage)){
-                // The preview arrives later through the mokeRoleAction observer, which also sets
-                // currentTel.
-                viewModel.loadMokeRoleInfo()
-            }else{
-                val head = data?.member_imghead
-                viewModel.currentTel = data?.member_id
-                if (head.isNullOrEmpty()) mBinding.switchImg.setImageResource(R.mipmap.ic_mine_head_father) else {
-                    ImageUtil.loadImage(requireContext(), head, mBinding.switchImg)
-                }
-            }
-
-        }
+        // A new view starts from its layout image, so a choice shown in an earlier view no longer
+        // counts.
+        previewChosen = false
+        loadCurrentHead()
         // The grid fills when headListAction delivers the list.
         viewModel.getHeadImgList()
     }
@@ -224,6 +182,63 @@
         }
 
     /**
+     * Picks the preview shown before any choice and sets the id that saveHeadImg targets:
+     * currentName for a student, currentTel for a parent.
+     */
+    private fun loadCurrentHead() {
+        if (viewModel.isEnabled) {
+            loadStudentHead()
+        } else {
+            loadParentHead()
+        }
+    }
+
+    private fun loadStudentHead() {
+        val data = dataStorage.getRoleInfo()
+        // The fallback picture depends on the sex in the role info, "男" giving the boy image.
+        val placeholder = if (data?.student_sex == "男") R.drawable.boy_back else R.mipmap.girl_back
+        isStudent = !viewModel.currentName.isNullOrEmpty()
+        if (isStudent) {
+            // Only the first child whose student_id equals currentName is used; with no match
+            // the preview keeps its layout image.
+            dataStorage.childList?.firstOrNull { entity ->
+                entity.student_id == viewModel.currentName
+            }?.let { model ->
+                showCurrentHead(model.student_img, placeholder)
+            }
+        } else {
+            // Writing currentName here lets saveHeadImg target this role's own student.
+            viewModel.currentName = data?.student_id ?: ""
+            showCurrentHead(data?.student_img, placeholder)
+        }
+    }
+
+    private fun loadParentHead() {
+        if (SettingVm.isStrangeUser(dataStorage)) {
+            // The head arrives later through the mokeRoleAction observer, which also sets
+            // currentTel.
+            viewModel.loadMokeRoleInfo()
+        } else {
+            val data = dataStorage.getRoleInfo()
+            viewModel.currentTel = data?.member_id
+            showCurrentHead(data?.member_imghead, R.mipmap.ic_mine_head_father)
+        }
+    }
+
+    /**
+     * Shows the head the edited person has now, or placeholder if url is null or empty. Does
+     * nothing once the user has chosen an image, or if there is neither a url nor a placeholder.
+     */
+    private fun showCurrentHead(url: String?, placeholder: Int?) {
+        if (previewChosen) return
+        if (!url.isNullOrEmpty()) {
+            ImageUtil.loadImage(requireContext(), url, mBinding.switchImg)
+        } else if (placeholder != null) {
+            mBinding.switchImg.setImageResource(placeholder)
+        }
+    }
+
+    /**
      * Routes an uploaded URL: strange users always update the parent head, even when isEnabled;
      * otherwise isEnabled selects student over parent. A null target id drops the update.
      */
@@ -247,6 +262,7 @@
 
     override fun onPhotoSelected(ele: MineHeadModel) {
         isCustomPhoto = false
+        previewChosen = true
         ImageUtil.loadImage(requireContext(), ele.headimg_url, mBinding.switchImg)
         // A default entry disables submit, which also clears any pending photo file.
         if (ele.isDefault) {
@@ -332,6 +348,7 @@
         // unmarked so no pick still looks selected.
         dialog.onMediaSelected = { uri, file ->
             isCustomPhoto = true
+            previewChosen = true
             mBinding.switchImg.setImageURI(uri)
             viewModel.imageFile = file[0]
             updateSubmitButton(true)
